The search page hands the list page its keyword, district id and POI id through three fields shared across the whole fragment. Every click path has to set the right field before opening the list, and the suggestion request also overwrites the keyword as the user types. Nothing is broken today, but a new path that forgets a field would silently send a stale id from an earlier click. Each opening of the list page should carry exactly what that click chose, with the same extras as today, and no hidden state in between.

Today the fragment keeps `keyword`, `districtId` and `poiId` as instance fields, and `startListPage(ItemType)` reads them when it builds the Bundle. The class header admits this openly: each click path sets them before `startListPage` reads them. `onSuggestItemClick` writes `keyword = model.name`, then writes `districtId` or `poiId` depending on the branch. `submitSearch` writes `keyword = text`. `requestSuggestions` also writes `this.keyword = keyword` on every keystroke that sends a request. The method that consumes the values takes only an enum, so the coupling between "which type" and "which field must be fresh" exists only by convention.

The current paths are correct. The DESTRICT branch always sets `districtId` just before it calls, and the NORMOL branch always sets `poiId`. The weakness is structural. `districtId` and `poiId` are never reset, so after one district click the field keeps that id for the life of the fragment. Any future caller that passes `ItemType.DESTRICT` without assigning the field first would open the list with a district from some earlier interaction. Nothing would fail or log. The `keyword` field is worse: it is written by the suggestion request as well, so between clicks it holds whatever was last typed rather than anything the user actually chose. The field's own javadoc says it is set by every request and every click, which sums up the problem.

I want each opening of the list page to be described by one immutable value, built at the moment of the click and holding the type, the keyword and whichever id that type needs. `startListPage` then takes that value and does nothing but turn it into extras and start the list fragment. With no fields left to forget, the "set before calling" rule disappears.

I keep the public `ItemType` enum as it is, since something outside may refer to it and its three values still name the three ways the list page opens. The new value class is private, static and nested, with a private constructor and three factories: keyword search, district and POI. A keyword request cannot carry a district id, and a district request cannot forget one. The id a type does not use is fixed at 0. It is never written to the Bundle anyway, because the extras for each type are chosen by the type alone.

Building the Bundle moves into the value class as `toBundle(fromFragment)`. `fromFragment` stays a fragment field because it is a constant source tag, not per-click state, so I pass it in. The keys must stay byte for byte: "FROM_FRAGMENT", "SEARCH_KEYWORD", "KEY_DISTRICT_ID", "ISDESTINATIONTYPE", "IS_SEARCH_KEYWORD_NEEDED" and "POIID". The list page reads these, and they are effectively a protocol between the two screens. The old code ran three independent `if`s on the type. Since exactly one matches, a `switch` over the enum gives the same extras and reads more plainly.

The suggestion branching moves into a small fragment method that maps a `DistrictSuggestSearchItemModel` to a request. It has to stay on the fragment because it compares against `districtResourceType`. The order of checks is unchanged: the `-1` placeholder marker first, then the district resource type, then everything else as a POI. The comment about the placeholder row, whose name the adapter sets to the typed keyword, moves with it. `onSuggestItemClick` keeps its logging, its history save of `model.name` and its `hideSoftInput()` call in the same order, then opens the list with the mapped request.

`submitSearch` keeps `KeyboardHelper.hideKeyboard` and the history save, then opens a keyword request for the text. I deliberately leave the two different keyboard-hiding calls alone. Unifying them would be a behaviour change this work does not ask for.

In `requestSuggestions` the assignment `this.keyword = keyword` simply goes away. The anonymous `DataEvent` already compares against the final parameter `keyword`, which shadowed the field. Once the field is gone, `keyword` inside the callbacks still resolves to that parameter, so the stale-reply check behaves exactly as before. The field was never read on that path. Only `startListPage` read it, and every click overwrote it first.

Some cases deserve care. `model.name` can in principle be null. Before, `keyword` became null and `putString` stored null; now the request holds null and `putString` stores null, so the result is identical. I don't normalise it, because that would change what the list page receives. The `-1` check is on `model.districtId` while the ids sent are `model.resourceId`, and I preserve that asymmetry exactly. The default value of the old `keyword` field ("") no longer matters, because no request is created without an explicit keyword.

Here are two concrete inputs. Take a suggestion with `districtId` 5, `resourceType` 3, `resourceId` 42 and name "West Lake". Today `keyword` becomes "West Lake" and `districtId` becomes 42. The Bundle gets FROM_FRAGMENT "ItinerarySearchFragment", SEARCH_KEYWORD "West Lake", KEY_DISTRICT_ID 42 and ISDESTINATIONTYPE true. With the new code the mapping returns a district request with keyword "West Lake" and id 42, and `toBundle` produces those same four extras. Now take the placeholder row, with `districtId` -1 and name "abc". Today the fragment sends SEARCH_KEYWORD "abc" and IS_SEARCH_KEYWORD_NEEDED true. Afterwards it sends the same two extras plus the source tag, and no POI or district key.

The difference shows up only in sequences. Suppose the user clicks that district suggestion, comes back, and some future path calls the old `startListPage(ItemType.DESTRICT)` after setting only the keyword. Today that would send KEY_DISTRICT_ID 42 left over from the earlier click. With per-click requests there is no stored 42 to leak. A district request cannot be built without an id.

The class header comment says the three fields are shared state, so it has to be rewritten to describe per-click requests instead. The `ItemType` javadoc names `startListPage` and the `startListPage` javadoc mentions reading fields, and both need updating so they stay true.

A test should pin down the Bundle contents for each of the three suggestion shapes and for keyword and history submissions. For each, it should check the exact key set and values: district requests carry KEY_DISTRICT_ID and ISDESTINATIONTYPE, POI requests carry POIID, and keyword requests carry IS_SEARCH_KEYWORD_NEEDED. One more case should click a district suggestion and then submit a keyword, and assert that the second Bundle has no KEY_DISTRICT_ID at all.

@@ -2,8 +2,9 @@
  * Backs a search page with a text box, a suggestion list and stored search history. An empty box
  * shows history; any other text fetches suggestions, and each reply is dropped unless the box
  * still holds the text it was fetched for. Suggestion, keyword and history clicks save the text to
- * history category 9 and open ItineraryListFragment with a Bundle. The `keyword`, `districtId` and
- * `poiId` fields are shared state: each click path sets them before `startListPage` reads them.
+ * history category 9 and open ItineraryListFragment with a Bundle. Each click builds its own
+ * immutable ListPageRequest carrying the keyword and, for suggestions, the district or POI id, so
+ * nothing chosen by one click can leak into the next.
  */
 package ctrip.android.view.destination.travels.search;
 
@@ -37,44 +38,79 @@
 public class ItinerarySearchFragment extends AbsSuggestFragment{
 
 	/**
-	 * Set by every request and every click, so the list page always gets whichever keyword was set
-	 * last.
-	 */
-	private String keyword = "";
+	 * Source tag passed to the list page with every request.
+	 */
 	private String fromFragment = "ItinerarySearchFragment";
 	/**
 	 * A suggestion whose resourceType equals this value opens the list as a district; any other
 	 * type with a district id other than -1 opens it by POI id.
 	 */
 	private int districtResourceType = 3;
-	private int districtId;
-	private int poiId;
-
-	/**
-	 * Chooses which extras `startListPage` adds on top of the source tag and keyword.
+
+	/**
+	 * Chooses which extras a list page request adds on top of the source tag and keyword.
 	 */
 	public enum ItemType {DESTRICT, SEARCH_MORE, NORMOL}
 
 	/**
-	 * Reads `districtId` and `poiId` from fields rather than parameters, so callers must assign
-	 * the matching field before calling.
-	 */
-	private void startListPage(ItemType type) {
-		Bundle b = new Bundle();
-		b.putString("FROM_FRAGMENT", fromFragment);
-		b.putString("SEARCH_KEYWORD", keyword);
-		if (type == ItemType.DESTRICT) {
-			b.putInt("KEY_DISTRICT_ID", districtId);
-			b.putBoolean("ISDESTINATIONTYPE", true);
-		}
-		if (type == ItemType.SEARCH_MORE) {
-			b.putBoolean("IS_SEARCH_KEYWORD_NEEDED", true);
-		}
-		if (type == ItemType.NORMOL) {
-			b.putInt("POIID", poiId);
-		}
-
-		ItineraryListFragment.start(getActivity(), b);
+	 * One opening of the list page, built at click time. Only the factories create it, so a
+	 * district request always has its district id and a POI request its POI id; the id a type
+	 * does not use stays 0 and is never written to the Bundle.
+	 */
+	private static final class ListPageRequest {
+		final ItemType type;
+		final String keyword;
+		final int districtId;
+		final int poiId;
+
+		private ListPageRequest(ItemType type, String keyword, int districtId, int poiId) {
+			this.type = type;
+			this.keyword = keyword;
+			this.districtId = districtId;
+			this.poiId = poiId;
+		}
+
+		static ListPageRequest forKeyword(String keyword) {
+			return new ListPageRequest(ItemType.SEARCH_MORE, keyword, 0, 0);
+		}
+
+		static ListPageRequest forDistrict(String keyword, int districtId) {
+			return new ListPageRequest(ItemType.DESTRICT, keyword, districtId, 0);
+		}
+
+		static ListPageRequest forPoi(String keyword, int poiId) {
+			return new ListPageRequest(ItemType.NORMOL, keyword, 0, poiId);
+		}
+
+		/**
+		 * The keys are read by ItineraryListFragment and must not change.
+		 */
+		Bundle toBundle(String fromFragment) {
+			Bundle b = new Bundle();
+			b.putString("FROM_FRAGMENT", fromFragment);
+			b.putString("SEARCH_KEYWORD", keyword);
+			switch (type) {
+				case DESTRICT:
+					b.putInt("KEY_DISTRICT_ID", districtId);
+					b.putBoolean("ISDESTINATIONTYPE", true);
+					break;
+				case SEARCH_MORE:
+					b.putBoolean("IS_SEARCH_KEYWORD_NEEDED", true);
+					break;
+				case NORMOL:
+					b.putInt("POIID", poiId);
+					break;
+			}
+			return b;
+		}
+	}
+
+	/**
+	 * Everything the list page needs travels in the request; nothing is read from fields except
+	 * the constant source tag.
+	 */
+	private void startListPage(ListPageRequest request) {
+		ItineraryListFragment.start(getActivity(), request.toBundle(fromFragment));
 	}
 
 	/**
@@ -113,7 +149,6 @@
 
 	@Override
 	protected void requestSuggestions(final EditText text, final ListView view, final String keyword) {
-		this.keyword = keyword;
 		ModuleManager.getTtdSender().sendDistrictSuggestSearchRequest(new DataEvent<DistrictSuggestSearchResponse>() {
 			@Override
 			public void onSuccess(DistrictSuggestSearchResponse response) {
@@ -171,19 +206,22 @@
 		ActionLogger.log("c_search_bydestination");
 		saveSearchHistory(model.name);
 		hideSoftInput();
-		keyword = model.name;
+		startListPage(requestFor(model));
+	}
+
+	/**
+	 * Maps a clicked suggestion to the list page request it opens.
+	 */
+	private ListPageRequest requestFor(DistrictSuggestSearchItemModel model) {
 		// -1 is the marker ItinerarySuggestAdapter writes into the placeholder row, whose name it
 		// also sets to the typed keyword, so that row opens a plain keyword search.
-		if (model.districtId == -1){
-			startListPage(ItemType.SEARCH_MORE);
-		} else if (model.resourceType == districtResourceType){
-			districtId = model.resourceId;
-			startListPage(ItemType.DESTRICT);
-		} else {
-			poiId = model.resourceId;
-			startListPage(ItemType.NORMOL);
-		}
-
+		if (model.districtId == -1) {
+			return ListPageRequest.forKeyword(model.name);
+		}
+		if (model.resourceType == districtResourceType) {
+			return ListPageRequest.forDistrict(model.name, model.resourceId);
+		}
+		return ListPageRequest.forPoi(model.name, model.resourceId);
 	}
 
 	@Override
@@ -218,8 +256,7 @@
 		KeyboardHelper.hideKeyboard(getSearchEditText());
 
 		saveSearchHistory(text);
-		keyword = text;
-		startListPage(ItemType.SEARCH_MORE);
+		startListPage(ListPageRequest.forKeyword(text));
 
 	}
 
